The status-bar battery indicator looks the same at 5% as at 80%. The fill and the percentage always use the normal foreground colour. Apart from the number itself, nothing warns that the phone is nearly flat, and on a glanceable home-screen strip that is easy to miss.

When the battery is low and not charging, the icon fill and percentage should switch to a warning colour, with a stronger colour when it is critically low. Both colours must stay readable on light and dark wallpapers. The state must also survive a theme switch. The accessibility description should say that the battery is low, so screen-reader users get the same cue.

Today `showBattery` turns an ACTION_BATTERY_CHANGED intent into a rounded percentage and a charging flag. It writes `pct + "%"` into `batteryText`, the clamped level and the charging flag into `batteryView`, and sets a description that is either "正在充电，" or "电量 " followed by the percentage. Colour is never considered there. Colour comes only from `applyTheme`, which loops over every text view, `batteryText` included, and sets one foreground colour `fg`. It then sets `batteryView.fillColor = fg` and `outlineColor = sh`. So the percentage and fill have exactly one colour per theme, whatever the charge level.

The cause is simple: battery level and theme colour are handled in two separate places, and nothing links them. A level of 15 and a level of 85 produce identical pixels except for the digits and the width of the fill. For a strip meant to be read at a glance, the colour channel is the cheapest place to add the missing signal.

I want two tiers. A low tier applies at or below 20%, and a critical tier at or below 10%. Both apply only while not charging. If the phone is plugged in and reporting CHARGING or FULL (the existing `charging` rule), the level is recovering, so the normal colour and the existing "正在充电，" description stay. I put the thresholds in two named constants, `LOW_BATTERY_PCT` and `CRITICAL_BATTERY_PCT`. A small static `batteryWarning(pct, charging)` maps the state to 0, 1 or 2, so the colour choice and the description use the same rule and cannot drift apart.

The key structural problem is the theme replay. `applyTheme` runs from the constructor and again from `setLightText` whenever the wallpaper brightness flips. Each run overwrites `batteryView.fillColor` and the `batteryText` colour with `fg`. If I only recolour inside `showBattery`, the warning disappears at the next theme change and stays away until the next battery broadcast. The file already solves this for Wi-Fi: `setWifi` stores `wifiConnected`, and `applyTheme` ends by calling `setWifi(wifiConnected)`. I follow the same pattern. Two new fields, `batteryPct` (with -1 meaning no known state) and `batteryCharging`, record the last shown state. A private `applyBatteryColors()` reads them together with `lightText` and writes `batteryView.fillColor` and the `batteryText` colour. It also invalidates the icon.

`applyTheme` then keeps setting `outlineColor = sh` on the battery icon, but it hands the fill to `applyBatteryColors()` instead of writing `fg` directly. The text loop still sets `batteryText` to `fg` first, and `applyBatteryColors()` runs after the loop and overrides it when a warning applies. In the normal state it writes `fg` again, so nothing changes for a healthy battery. The shadow layer set by the loop stays on `batteryText`. Only the text colour is replaced.

The warning colours must read well on both wallpapers. With `lightText` true, the text is light on a dark background. There I use a bright amber 0xFFFFC15A for low and a bright red 0xFFFF6B5E for critical. With `lightText` false, the text is dark on a light background, and I use a deeper amber 0xFFB26A00 and a deep red 0xFFC62828. Each stays well separated from the opposite-colour shadow `sh`. To avoid a second copy of the foreground literals, I pull them into a private `foregroundColor()`, and `applyTheme` now takes `fg` from it. The comment in `applyTheme` saying the light values equal the icon defaults stays true, because the values themselves are unchanged.

I considered putting the logic inside BatteryView, since it already has `level` and `charging`. That would only solve the icon, though, while the percentage lives in a plain TextView here. It would also need the icon to know the theme, and only this class owns `lightText`. I also considered reading BatteryManager.EXTRA_BATTERY_LOW from the intent. It gives only one tier, its threshold is up to the system, and it does not exist on every API level the file supports. A fixed pair of thresholds computed from the `pct` already in hand is predictable and easy to test.

The accessibility description follows the same tiers. Charging keeps "正在充电，" + pct + "%", and a normal level keeps "电量 " + pct + "%", so those strings are unchanged. Low becomes "电量低，" + pct + "%" and critical becomes "电量严重不足，" + pct + "%". This is the one caller-visible text difference, and I am making it on purpose. I move this into a small static `batteryDescription` so the branching sits next to `batteryWarning`.

Now the example inputs. Take level 15, scale 100, plugged 0, status DISCHARGING, with `lightText` true. Today `pct` is 15, the fill and text are 0xFFF2F6EE, and the description is "电量 15%". With the new lines `pct` is 15, `batteryWarning` returns 1 because 15 is at most 20 but above 10, and the fill and text become 0xFFFFC15A. The description becomes "电量低，15%".

Now level 1, scale 10, plugged 1, status CHARGING. Today `pct` is 10, `charging` is true, and the description is "正在充电，10%" in the foreground colour. With the new lines, `batteryWarning` returns 0 because of `charging`, so the output is identical. Unplug that phone and the next broadcast gives `pct` 10 and not charging. That is critical, so the colour is 0xFFFF6B5E under light text and 0xFFC62828 under dark text, with "电量严重不足，10%".

Edge cases. The hide branch in `showBattery` runs when the feature is off, no battery is present, the level is missing or the scale is not positive. That branch now resets `batteryPct` to -1 and `batteryCharging` to false. A later `applyTheme` then paints the hidden icon in the plain foreground colour, and a stale warning is not replayed if the group reappears. `batteryWarning` treats a negative `pct` as normal, which also covers the constructor. There `applyTheme` runs before any broadcast, with `batteryPct` still -1, so the first paint is exactly what it is today. A `pct` above 100, from a level larger than the scale, counts as normal. The text still shows the raw number and the icon keeps the 0~100 clamp. The old `batteryView.invalidate()` in `showBattery` is replaced by the invalidate inside `applyBatteryColors()`, so the icon is still redrawn exactly once per broadcast. Whether BatteryView also paints its charging bolt with `fillColor` still has to be checked. It probably does, but the warning never applies while charging, so the bolt keeps the foreground colour either way.

Beyond `showBattery` and `applyTheme`, the class header comment says applyTheme pushes one foreground colour into all text and self-drawn icons. That is no longer strictly true, so I rewrite it to mention the battery exception. The `showBattery` javadoc gains a note about colour. Callers need nothing new. `WallpaperController` still calls `setLightText`, which goes through `applyTheme` and now replays the battery state. The receiver still calls `showBattery` with the intent. No public name changes. The new fields follow the file's public-field style, and the helpers are private.

A test should pin the boundaries: 21% stays normal, 20% is low, 11% is low, 10% is critical, and 0% is critical. Charging at 5% stays normal, with the unchanged "正在充电，" text. It should check that after a low reading, flipping `setLightText(false)` and back keeps `batteryText`'s colour at the matching warning value rather than `fg`. It should also check that a hiding intent followed by a theme change leaves the fill at the foreground colour.

@@ -6,8 +6,9 @@
  * change. onAttachedToWindow registers the receiver, network and telephony callbacks, periodic
  * refresh, location and weather listeners that feed the show/set/update methods, and
  * onDetachedFromWindow undoes them. applyTheme pushes one foreground and one opposite shadow
- * colour into all text and self-drawn icons, and onMeasure caps the centre view so it stays clear
- * of both side groups.
+ * colour into all text and self-drawn icons, except that a low, uncharged battery tints the
+ * battery fill and percentage with a warning colour; onMeasure caps the centre view so it stays
+ * clear of both side groups.
  */
 package launcher.ui;
 
@@ -124,6 +125,20 @@
      * Read by setWifi, which clamps it to 0~3 before handing it to the icon.
      */
     public int wifiLevel = 3; // 0~3 档
+    /**
+     * 未充电且电量不高于此百分比时，电池填充与百分比文字改用提醒色。
+     */
+    private static final int LOW_BATTERY_PCT = 20;
+    /**
+     * 未充电且电量不高于此百分比时，改用更醒目的告急色。
+     */
+    private static final int CRITICAL_BATTERY_PCT = 10;
+    /**
+     * Last percentage shown by showBattery, or -1 while the battery group is hidden. applyTheme
+     * replays it together with batteryCharging, so the warning colour survives a theme change.
+     */
+    public int batteryPct = -1;
+    public boolean batteryCharging;
     /**
      * Both timestamps are reset to -1 on each attach, just before periodicRefresh is posted.
      */
@@ -358,7 +373,8 @@
 
     /**
      * Reads an ACTION_BATTERY_CHANGED intent, from tick or from the sticky intent at attach, and
-     * updates the percentage text, icon fill and accessibility description.
+     * updates the percentage text, icon fill and accessibility description. A low or critical
+     * level while not charging also switches the fill and text to a warning colour.
      */
     public void showBattery(Intent bi) {
         boolean present = bi.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
@@ -368,6 +384,9 @@
         // missing, or scale is not positive. The scale check also keeps the division below from
         // dividing by zero.
         if (!batteryEnabled || !present || level < 0 || scale <= 0) {
+            // Forgets the last state so a later applyTheme does not replay a stale warning.
+            batteryPct = -1;
+            batteryCharging = false;
             batteryGroup.setVisibility(View.GONE);
             return;
         }
@@ -386,8 +405,11 @@
         // The icon gets the value clamped to 0~100, while the text shows pct as computed.
         batteryView.level = Math.max(0, Math.min(100, pct));
         batteryView.charging = charging;
-        batteryView.invalidate();
-        batteryGroup.setContentDescription((charging ? "正在充电，" : "电量 ") + pct + "%");
+        batteryPct = pct;
+        batteryCharging = charging;
+        // Recolours the fill and the percentage for the new state; this also redraws the icon.
+        applyBatteryColors();
+        batteryGroup.setContentDescription(batteryDescription(pct, charging));
     }
 
     /**
@@ -431,7 +453,7 @@
     public void applyTheme() {
         // The light values equal the defaults in BatteryView and WifiView, so the icons' initial
         // fields already match the lightText=true theme.
-        int fg = lightText ? 0xFFF2F6EE : 0xFF16201A;     // 正文色
+        int fg = foregroundColor();     // 正文色
         int sh = lightText ? 0x8C000000 : 0x8CFFFFFF;     // 主阴影
         float blur = UiStyle.dpToPx(getContext(), 1.5f), off = UiStyle.dpToPx(getContext(), 1f);
         // 文字全部染色 + 阴影
@@ -443,10 +465,56 @@
         // The shadow colour also serves as the dim colour of inactive Wi-Fi arcs, the battery
         // outline shadow and the inactive signal bars.
         wifiView.activeColor = fg; wifiView.dimColor = sh; wifiView.invalidate();
-        batteryView.fillColor = fg; batteryView.outlineColor = sh; batteryView.invalidate();
+        batteryView.outlineColor = sh;
         signalView.activeColor = fg; signalView.inactiveColor = sh; signalView.invalidate();
         // 重新应用 WiFi 状态
         setWifi(wifiConnected);
+        // 电池填充与百分比按最近的电量状态重新上色（正常时即 fg），换主题后低电量提醒仍保留。
+        applyBatteryColors();
+    }
+
+    /**
+     * 正文色：浅色文字主题为近白，深色文字主题为近黑。
+     */
+    private int foregroundColor() {
+        return lightText ? 0xFFF2F6EE : 0xFF16201A;
+    }
+
+    /**
+     * 0 = 正常，1 = 电量低，2 = 告急。充电中或状态未知时一律按正常。
+     */
+    private static int batteryWarning(int pct, boolean charging) {
+        if (pct < 0 || charging) return 0;
+        if (pct <= CRITICAL_BATTERY_PCT) return 2;
+        if (pct <= LOW_BATTERY_PCT) return 1;
+        return 0;
+    }
+
+    /**
+     * 电池的无障碍描述；充电与正常电量时的文字保持原样，低电量与告急时加上提醒。
+     */
+    private static String batteryDescription(int pct, boolean charging) {
+        if (charging) return "正在充电，" + pct + "%";
+        int warn = batteryWarning(pct, false);
+        if (warn == 2) return "电量严重不足，" + pct + "%";
+        if (warn == 1) return "电量低，" + pct + "%";
+        return "电量 " + pct + "%";
+    }
+
+    /**
+     * 按 lightText 与最近一次电量给电池填充和百分比文字上色：正常用正文色，电量低用琥珀色，
+     * 告急用红色。浅色文字主题用亮一些的提醒色，深色文字主题用深一些的，两种壁纸上都看得清。
+     * 描边与文字阴影仍由 applyTheme 设定。
+     */
+    private void applyBatteryColors() {
+        int warn = batteryWarning(batteryPct, batteryCharging);
+        int color;
+        if (warn == 2) color = lightText ? 0xFFFF6B5E : 0xFFC62828;
+        else if (warn == 1) color = lightText ? 0xFFFFC15A : 0xFFB26A00;
+        else color = foregroundColor();
+        batteryView.fillColor = color;
+        batteryView.invalidate();
+        batteryText.setTextColor(color);
     }
 
     /**
